When the file picker returns a path whose file no longer exists or cannot be opened as a file, the screen still adds a row for it, showing "0 B" and an epoch date. Leave such files out of the list and tell the user how many were dropped.

In onActivityResult, every MediaFile the picker returns becomes an attechfiledetail row. Nothing checks that its path points to a real file. new File(filepaths) is built only to read lastModified() and the size through getFileSize. For a missing file, lastModified() is 0 and length() is 0. The row therefore gets filecreate "0", a size of "0 B" from the guard in getFileSize, and a date from the start of the epoch. That row is then handed back through Shared.alertattechfile as if it were a real attachment.

The check belongs at the point where each path is turned into a row. A test there for the path being null or not File.isFile() covers both a vanished file and a path that names a directory. I want that check rather than one based on lastModified() being 0, because it names the real condition instead of a side effect of it.

Dropping those files with no sign would be confusing: the user picked them and they never appear. So the loop counts how many it skips, and after the loop a short Toast reports the count. This needs an import of android.widget.Toast. The rest of the method stays as it is. Valid files are still appended, and the adapter is still rebuilt even if every file was skipped. In that case the view simply shows the unchanged list. mediaFiles still holds the skipped entries, but chooseFile clears it before the next picker session, so that does not matter.

Example: the picker returns "/sdcard/a/b.pdf" and the file has been deleted. Today this adds a row named "b.pdf" with size "0 B" and filecreate "0". With the check, no row is added and a toast says "1 file(s) could not be found and were not attached". Suppose instead the picker returns one existing file of 1536 bytes and one missing file. The result is one row with size "1.5 KB", plus the toast for the other. A test should pin down that a non-existent path adds no row to attechfiledetailsarr, and that existing files are still appended.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -309,9 +310,17 @@
             // appended to, so rows from earlier picks stay.
             mediaFiles.clear();
             mediaFiles.addAll(data.<MediaFile>getParcelableArrayListExtra("MEDIA_FILES"));
+            // Counts returned paths that do not point to a readable file.
+            int skipped = 0;
             for (int k = 0; k<mediaFiles.size();k++){
                 attechfiledetail sub = new attechfiledetail();
                 String filepaths = mediaFiles.get(k).getPath();
+                // A file that is gone or is not a regular file would show up as a "0 B" row dated
+                // at the epoch, so it is counted and left out of the list.
+                if (filepaths == null || !new File(filepaths).isFile()) {
+                    skipped++;
+                    continue;
+                }
                 sub.setFilespath(filepaths);
                 File file = new File(filepaths);
                 // The name is the text after the last '/'. For example, "/sdcard/a/b.pdf" gives
@@ -329,6 +338,9 @@
                 sub.setFilesize(getFileSize(file) + "");
                 attechfiledetailsarr.add(sub);
             }
+            if (skipped > 0) {
+                Toast.makeText(docattechfilewithdesc.this, skipped + " file(s) could not be found and were not attached", Toast.LENGTH_SHORT).show();
+            }
 
             // The adapter is rebuilt after each pick so that the view shows the whole updated
             // list.
